The decimal keypad loses whatever the user has typed when the screen is recreated, for example on rotation. The screen then shows the caller's original value again and treats it as untouched. A user who cleared the field or typed a new number and then turned the device can press Done and send back the old value, or a value instead of "cleared", without noticing. The keypad should keep the entry in progress through recreation, including whether the next key still replaces the shown value, so that Done returns what the user actually sees.

At the moment everything the keypad knows lives in two places: the text of the `input_display` TextView and the `clearPrevEntry` field. In `onCreate` the display is filled from the `EXTRA_VARIABLE_DISPLAY` extra, and when that extra is present `clearPrevEntry` is set to true, so the first key replaces the old value instead of adding to it. Nothing is written to or read from the saved instance state. When the system recreates the activity, on rotation or after the process is killed in the background, `onCreate` runs again with the same intent. It puts the caller's value back on the display and sets the flag to true again.

Here is a concrete case. The caller passes "5.2". The user taps Clr, then 7, so the display shows "7" and `clearPrevEntry` is false. After a rotation the present code shows "5.2" with the flag true. Pressing Done then returns 5.2 under `EXTRA_VARIABLE_VALUE`, not 7. A worse case: the user clears the field on purpose and rotates. The display comes back as "5.2", and Done sends `EXTRA_VARIABLE_VALUE` 5.2 where it should have sent `EXTRA_VARIABLE_CLEAR`. Both are silent, and the user may not look at the number again before confirming.

A plain TextView does not keep its text across recreation unless `freezesText` is set, and I expect the layout does not set it, though that still has to be checked. Even if it did, the view's state comes back only after `onCreate`. The text would then be right, but `clearPrevEntry` would still be the true that `onCreate` set, and the next digit would wipe the restored entry. So `freezesText` on its own fixes only half of the problem, and the fix also sits in another file. Declaring `configChanges` in the manifest is another route I reject. It covers only some configuration changes, does nothing for process death, and touches a shared file for something this screen can handle itself.

The approach is the standard saved-state pair, kept inside this activity. In `onSaveInstanceState` I store the display text and `clearPrevEntry` under two private key constants. In `onCreate`, if `savedInstanceState` holds the display key, I restore both values and skip the caller's extra. Otherwise the existing branch runs unchanged. The previous-value logic becomes an else-if after the restore branch, so a first launch still behaves exactly as today: with the extra, the display shows it and the flag is true; without it, the display stays empty and keys append right away.

I check for the key rather than only for a non-null bundle. Recreation always brings a bundle, but keying on the value I wrote makes it clear which state is mine. An empty display is a valid saved value: after Clr the text is "" and must come back as "", so the clear flag still reaches the caller. `getString` returns that empty string as stored, and `getBoolean` falls back to false, which matches an empty, directly editable display.

In `onSaveInstanceState` I look the display up again with `findViewById`, in the same way `onCreate` does. The listeners capture the local `InputDisplay`, but there is no field for it, and adding one only for this would spread the view reference around for no gain. The flag is already a field, so saving it is direct.

The decimal separator needs no special handling. The saved text is whatever the keys produced under the current `LANG`, a "." or a "," key press, and `LANG` comes from shared statics that recreation should not change. On Done the text still goes through `NumberValidate.stringNormalize`, just as a text typed without rotation would. The title switch and the `EXTRA_VARIABLE_POSITION` read stay in `onCreate` as they are. They depend only on the intent, which the system hands back unchanged on recreation. The behaviour callers see does not change: the two activities that start this keypad get the same extras on Done and the same `RESULT_CANCELED` on Up. The only difference is that those extras now reflect the entry as it stood before the recreation.

Two more walkthroughs with the new code. Caller value "5.2", no key pressed, then rotate: the saved state holds "5.2" and true, the restore shows "5.2" with the flag true, and pressing 3 gives "3", just as it would without rotation. Caller value "5.2", Clr, 7, rotate, 8: the saved state holds "7" and false, the restore shows "7", and 8 gives "78", so Done returns 78.0. Under the present code the same sequence ends with "8", because the restored "5.2" is replaced.

The class comment says what the screen does, so it should now mention that the entry survives recreation. The `clearPrevEntry` comment says the flag is true while the display shows the value passed in. That stays close, because the restored flag is true only when the saved display was still that untouched value or had been emptied with Clr, which leaves the flag true. I widen it slightly so the restore path is described too.

A test should recreate the activity, for example with `ActivityScenario.recreate()`. It should pin down these cases: a typed entry survives and further keys append to it; an untouched caller value is still replaced by the first key; an emptied display stays empty and Done then yields `EXTRA_VARIABLE_CLEAR` rather than a value; and a first launch with no extra still starts empty.

@@ -13,13 +13,21 @@
 
 /**
  * Keypad screen for one decimal value. It returns the typed number as a double under the caller's
- * position, or a clear flag when the display is left empty.
+ * position, or a clear flag when the display is left empty. The entry in progress survives the
+ * activity being recreated, for example on rotation.
  */
 public class DecimalInput extends AppCompatActivity {
 
+    /** Saved state key for the text on the display. */
+    private static final String STATE_DISPLAY = "STATE_DISPLAY";
+
+    /** Saved state key for {@link #clearPrevEntry}. */
+    private static final String STATE_CLEAR_PREV = "STATE_CLEAR_PREV";
+
     /**
      * True while the display still shows the value passed in. The first key press then replaces
-     * that value instead of adding to it.
+     * that value instead of adding to it. It is saved and restored together with the display
+     * text, so a recreated screen keeps the same behaviour for the next key.
      */
     private boolean clearPrevEntry = false;
 
@@ -92,8 +100,15 @@
 		// show prev value
 		final TextView InputDisplay = findViewById(R.id.input_display);
 		String prev_variable_value = getIntent().getStringExtra("EXTRA_VARIABLE_DISPLAY");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY)) {
+			// Recreated, e.g. after rotation: show what was on the display before, typed digits
+			// or an emptied display included, and keep whether the next key replaces it. The
+			// caller's value is not shown again, so the entry in progress is not lost.
+			InputDisplay.setText(savedInstanceState.getString(STATE_DISPLAY));
+			clearPrevEntry = savedInstanceState.getBoolean(STATE_CLEAR_PREV, false);
+		}
 		// With no previous value the display starts empty, and keys add to it right away.
-		if (prev_variable_value != null) {
+		else if (prev_variable_value != null) {
 			InputDisplay.setText(prev_variable_value);
 			clearPrevEntry = true;
 		}
@@ -248,6 +263,16 @@
 	
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry in progress, so a recreated screen shows the same text and the next key
+        // acts on it as it would have before.
+        final TextView InputDisplay = findViewById(R.id.input_display);
+        outState.putString(STATE_DISPLAY, InputDisplay.getText().toString());
+        outState.putBoolean(STATE_CLEAR_PREV, clearPrevEntry);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // Up returns RESULT_CANCELED, so the caller keeps the old value.
